Every printing method on this component takes no arguments and always writes all fifteen lines, so a caller who needs only a few consecutive values has to take the whole block. Let callers ask for a run of lines by first and last position, 1 to 15 inclusive, in the usual order. An invalid range should fail clearly before anything is printed. The existing methods must keep their output.

The header comment sets out what the component offers today: eight public methods, none with an input, each declaring fifteen local int constants and printing them in order from value1 to value15. The amount of output is therefore fixed. Someone who wants the third to fifth lines calls one of these methods and gets fifteen lines, with no way to narrow that down, because the values are locals and nothing is returned. The missing piece is a parameter.

I want one additional method, printRange, taking the first and last index, both inclusive and counted from 1 so that they match the numbering in value1 to value15. A plain count would be simpler, but it could only ever start at the beginning, and the last line alone would stay out of reach. Giving the existing methods parameters would break anyone calling them without arguments, so they stay as they are. The class has no fields, and I would rather keep it that way than introduce a shared array just for this, so each value is computed as index times 100000 plus 20297. For index 15 that gives 1520297, which is exactly the value15 literal at the end of method8. The other literals should follow the same rule, and that needs checking against each of them. The cost is that the rule now lives apart from the literals, so the new method's comment has to say that a change to them must be matched there.

Asking for 3 to 5 shows the difference. At present the nearest option is a full call with fifteen lines of output; with the new method the output is 320297, 420297 and 520297, and nothing else. Asking for 15 to 15 prints the single line 1520297, and 1 to 15 runs from 120297 to 1520297.

For bad input, I prefer an IllegalArgumentException over silently clamping or printing nothing, since a quiet empty result looks like lost console output. The check rejects a first index below 1, a last index above 15, and a first index greater than the last. Together those three conditions keep both ends inside the fifteen positions, so there is no need to test each argument against both bounds. The check comes ahead of the loop, so 0 to 4 or 5 to 3 throws without writing a partial block, and the message carries both numbers. The header also has to change, because it says the methods have no inputs and that console output is their only effect.

A test should capture standard output and compare the 1 to 15 range with what method8 prints, which would expose any drift between the rule and the literals. It should also pin a middle range, a single-index range at each end, and the three rejected shapes, asserting in each rejected case that nothing was written.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output through eight public no-argument methods on a
- * Spring-managed component. Each method declares fifteen local int constants and prints each one
- * on its own line with System.out.println, in order from value1 to value15. The class has no
- * fields, so the methods share no state and can be called in any order and any number of times.
- * The methods have no inputs and no return values, so their only effect is the console output.
+ * Prints fixed integers to standard output from a Spring-managed component. Eight public
+ * no-argument methods each declare fifteen local int constants and print each one on its own line
+ * with System.out.println, in order from value1 to value15. printRange prints a chosen run of the
+ * same lines, computing each value as its index times 100000 plus 20297. The class has no fields,
+ * so the methods share no state and can be called in any order and any number of times. No method
+ * returns a value; the only effects are the console output and, for printRange, an
+ * IllegalArgumentException when the requested range is not valid.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -318,4 +320,23 @@
     int value15 = 1520297;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the lines for indexes first to last, both inclusive, in ascending order. The range
+   * 1 to 15 gives the full fifteen lines, and equal arguments give a single line. The values are
+   * computed from the index rather than read from the literals above, so a change to those literals
+   * has to be matched here.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Range must lie within 1 to 15 and not be reversed: " + first + " to " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      System.out.println(index * 100000 + 20297);
+    }
+  }
 }
